In the multi-select modes of the video/photo picker, every tap on a thumbnail redraws the whole grid just to flip one check mark. On a large media library this rebinds and reloads every visible thumbnail, which makes selection feel sluggish and flickery. Toggling an item should refresh only that cell, so that picking many items stays smooth.

When selectVideoType is 5 or 6, a tap in onItemClickCallback flips the entity's checked flag and then calls notifyDataSetChanged on the adapter. That tells RecyclerView that the whole data set may have changed. It rebinds every visible cell, reloads every visible thumbnail and asks for a fresh layout pass. Tapping is the main thing a user does in these modes, often dozens of times in a row. So this is the code path that actually runs over and over, and it does far more work than a single check mark needs. The two branches are also identical copies, each calling getItem(position) once more than it has to.

The natural fix is to report a change at exactly one position. I merge the 6 and 5 branches into one condition, which keeps the behaviour because both did the same thing. I fetch the entity once, toggle it, and call notifyItemChanged. BaseQuickAdapter hands the click callback a data position. To be correct if the adapter ever gains a header, I offset it by getHeaderLayoutCount() before notifying. The entity is still the same object that sits in mSelectMediaEntityList, so the save loops read the same checked flags as before.

notifyItemChanged alone is not quite enough. The default item animator answers a single-item change with a cross-fade that binds the cell twice, which brings back thumbnail work and a visible flash. So in initView I turn off change animations when the animator is a SimpleItemAnimator, and I guard with instanceof in case a layout sets a different one. I write it fully qualified, the way the file already does for FileUtil, rather than touching the imports. I also mark the grid with setHasFixedSize(true), so that item updates skip requestLayout. Toggling never changes the item count. The first load through setNewInstance is a full data-set change, which still triggers layout, so the grid still appears once media arrives. Whether the RecyclerView is match_parent in the layout probably doesn't matter here for the same reason. I leave the insert and remove animations alone.

The other branches are left unchanged: types 1, 3 and 4, and the listener or merge path. The save loops are O(n) once per confirm, and their cost is the file copying, not the scan. They also stay unchanged.

Take 600 videos in the 3-column grid and a tap at position 10. Today the flag flips and every on-screen cell is rebound and its thumbnail requested again. With the new code, only position 10 (plus the header count, 0 when there is none) is rebound, and it is bound once with no cross-fade. Tapping position 10 again unchecks it the same way. A test should check that after two taps the entity is unchecked, that confirm then copies only the other checked items, and that a tap calls notifyItemChanged for that one position rather than a full refresh.

@@ -119,6 +119,12 @@
         });
 
         mDataBinding.rvVideoBase.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Toggling a check mark only changes one cell and never the item count, so the grid keeps
+        // its size, and the change cross-fade (which binds the cell twice) is switched off.
+        mDataBinding.rvVideoBase.setHasFixedSize(true);
+        if (mDataBinding.rvVideoBase.getItemAnimator() instanceof androidx.recyclerview.widget.SimpleItemAnimator) {
+            ((androidx.recyclerview.widget.SimpleItemAnimator) mDataBinding.rvVideoBase.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         mVideoBaseAdapter = new VideoBaseAdapter();
         mDataBinding.rvVideoBase.setAdapter(mVideoBaseAdapter);
         mVideoBaseAdapter.setOnItemClickListener(this);
@@ -195,14 +201,12 @@
             VideoTailorActivity.videoTailorTotalDuration = mVideoBaseAdapter.getItem(position).getDuration();
             startActivity(new Intent(mContext, VideoTailorActivity.class));
             finish();
-        } else if (selectVideoType == 6) {
-            // Multi-select types only toggle the check mark and redraw; nothing leaves the screen
-            // until confirm.
-            mVideoBaseAdapter.getItem(position).setChecked(!mVideoBaseAdapter.getItem(position).isChecked());
-            mVideoBaseAdapter.notifyDataSetChanged();
-        } else if (selectVideoType == 5) {
-            mVideoBaseAdapter.getItem(position).setChecked(!mVideoBaseAdapter.getItem(position).isChecked());
-            mVideoBaseAdapter.notifyDataSetChanged();
+        } else if (selectVideoType == 6 || selectVideoType == 5) {
+            // Multi-select types only toggle the check mark and redraw that one cell; nothing
+            // leaves the screen until confirm.
+            SelectMediaEntity entity = mVideoBaseAdapter.getItem(position);
+            entity.setChecked(!entity.isChecked());
+            mVideoBaseAdapter.notifyItemChanged(position + mVideoBaseAdapter.getHeaderLayoutCount());
         } else {
             // With hasAgain, the tapped path goes to sListener as a one-element list, and with no
             // listener set the picker simply closes; otherwise the path is sent to
